Once a user chooses to edit a stored loyalty card number, there is no way back. The menu disappears, the digits keep the gray of a stored card, and the only exit is leaving the screen. Please let the user cancel an edit and return to the stored number, with nothing saved by a check still running. While editing, digits should have their normal color and saving should require a complete number. Typed digits and an edit in progress should survive recreation of the screen. A stored number should also appear when its program supplies no mask.

Today the screen has no notion of what the user is doing. Whether a number is being viewed, changed or entered for the first time is spread over the read-only flag, the focus flags, two button visibilities, the background and the presence of an options menu. The edit action flips most of these by hand, and nothing flips them back. After it runs, setHasOptionsMenu(false) takes the menu away, so the user who tapped edit by mistake has no control that undoes it.

The gray digits come from the same one-way handling. setReadOnlyMode paints the number in the secondary text color, and clearEditTextColorFilter restores the enabled flag and the original background but never the text color. A number under edit therefore looks like one that is locked. The background is already captured when the view is created, so the text colors belong next to it, taken from the untouched view as a ColorStateList and put back in the same method.

I want one explicit mode with three values: VIEWING for a stored number, EDITING for changing it, and ENTERING when nothing is stored. One method moves between them and sets the field, the buttons and the menu together. I considered adding a boolean for editing and a second block that reverses the edit branch, but that leaves two lists of setter calls to keep in step, which is how the text color was missed.

The cancel action goes in the options menu, in the place the delete and edit items leave free. In EDITING the menu offers only cancel; otherwise menu_card is inflated as before with the same titles and colors. I build the item in code with the platform's own cancel string, so no new resource is needed, and reuse the edit item's color. Delete stays unavailable during an edit, as it is now. The recoloring of titles becomes a small helper, since a third title needs it.

Cancelling has to deal with requests as well as with widgets. The user may press save, see nothing happen for a moment and then press cancel. If the check stays subscribed, its success path goes on to save the abandoned number. So cancel must first unsubscribe both subscriptions, exactly as onStop does today, and I share that code between the two.

There is one limit I accept. If the check has passed and the profile request is already on its way, unsubscribing cannot recall it, so the server may keep the new number while the device shows the old one. Stopping the screen at that moment has the same exposure today, because onStop unsubscribes that request too. Ignoring the tap instead would leave a visible action that does nothing for as long as the request takes, which seems worse.

Take a stored number 12345678 and the mask XXXX XXXX. Under the present lines, tapping edit and changing the last digit to 9 leaves 1234 5679 in gray with no menu, and only leaving the screen abandons it. Under the new lines the digits are in their normal color with a cancel item in the bar. Cancel puts the mask back, sets 12345678 again from the preferences, and returns to the read-only look with delete and edit available.

The order inside that step matters. Setting the mask and digits may well fire the change listener, which tints the line and swaps the buttons. I therefore always fill the field first and switch the mode last, so that setReadOnlyMode has the final word on visibility and background. The present code does it the other way round on first load, calling setReadOnlyMode and then setMask and setDigits, which only works if those calls stay silent.

Filling the field is worth one shared method for another reason. When the program has no mask, the present code ends with setMask("---- ----") and does not set the digits afterwards, although its own comment says that setting a mask resets the text. For a stored 12345678 and a null mask the user probably sees only dashes. The shared method sets the mask, default or not, and then the digits, so that case shows 1234 5678. The earlier setMask call that passes the number itself is then pointless, because the real mask replaces it at once.

Recreation is the other gap. showLoyaltyCardNumber acts only when the field's text is empty, and nothing records that an edit was under way. If the field restores its own text after a rotation, the whole block is skipped, so even a plainly stored number gets neither the read-only look nor the menu. If it does not, the stored number is loaded and the changed digits are gone. Neither outcome is right.

So the test for a first fill becomes whether this view has a mode yet, which I reset in onViewCreated. A stop followed by a start on the same view keeps its mode and is left alone, so typed digits survive as they do now. For a real recreation, onSaveInstanceState stores the digits and whether a stored number was being edited, but only outside VIEWING, where the preferences already have everything. If no number is stored any more when the screen returns, the digits come back in ENTERING, where cancel would mean nothing. I still need to check that getDigits and setDigits round-trip a partly typed number.

The save buttons need a single rule too. The change listener shows the clickable button only for a complete number, while the edit action shows it unconditionally. That was harmless when edit always began from a stored number that filled the mask, but an edit can now resume with 123456 typed against eight slots. I move the listener's rule into one method and use it in both places. The consequence is that a stored number which no longer fills its mask starts an edit with the disabled button. That method must also do nothing when the number input is hidden, because the panel that replaces it hides the disabled button as well and entering a mode must not bring it back.

For the rest of the program little changes. LoyaltyCardActivity creates the fragment with the no-argument constructor, and that stays. The package-level methods setReadOnlyMode and showLoyaltyCardNumber keep their names, and the edit item is still passed on to the superclass, while cancel is consumed like delete. The two private MenuItem fields lose their only later use, the setVisible calls just before the menu is removed, so they go.

Tests should pin down the transitions rather than single setters. Cancel after changing digits should show the stored number, read-only, with delete and edit back. Cancel during a running check should leave the preferences untouched when the response arrives. Recreating during an edit with 123456 should return to editing those digits with the disabled save button and the cancel item, while recreating a viewed card should stay read-only with its menu. A stored number with a null mask, and a second edit after a cancel, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, enter, check, save and delete the card number for one loyalty program, which
  * is read from BundleManager. onViewCreated wires up the masked input, the two save buttons and
- * the listeners. Each onStart runs loadData and then showLoyaltyCardNumber. That fills an empty
- * field from PreferencesManager and, when a number is stored, switches to read-only mode with an
- * options menu. Saving goes from the save button through checkCard to a server check with retry.
+ * the listeners. Each onStart runs loadData and then showLoyaltyCardNumber. That fills a new view
+ * from the saved state or PreferencesManager and picks a CardMode: viewing a stored number,
+ * editing it, or entering a first one. The options menu offers delete and edit while viewing, and
+ * cancel while editing, which goes back to the stored number.
+ * Saving goes from the save button through checkCard to a server check with retry.
  * When the brand type matches the kino formula the number is stored locally at once; otherwise it
  * is first sent to the user profile. Deleting starts from a confirmation dialog and branches on
  * the same brand test. Both saving and deleting finish the activity. The nested listeners and
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -76,6 +80,21 @@
      */
     private static final SimpleLogger LOGGER =
             new SimpleLogger(LoyaltyCardFragment.class.getName());
+    /**
+     * Identifies the cancel action, which is added in code and not inflated from menu_card.
+     */
+    private static final int MENU_CARD_CANCEL_EDIT_ITEM = Menu.FIRST;
+    private static final String STATE_EDITING = "loyalty_card_editing";
+    private static final String STATE_DIGITS = "loyalty_card_digits";
+
+    /**
+     * VIEWING shows a stored number read-only, EDITING changes a stored number, and ENTERING takes
+     * a number when none is stored.
+     */
+    private enum CardMode {
+        VIEWING, EDITING, ENTERING
+    }
+
     private MaskedDigitsEditText mLoyaltyCardNumber;
     private AppCompatTextView mLoyaltyCardMessageTextView;
     /**
@@ -95,8 +114,19 @@
      * can put back the original drawable after setReadOnlyMode has replaced it with a plain color.
      */
     private Drawable mLoyaltyCardNumberBackground;
-    private MenuItem mCardDeleteMenuItem;
-    private MenuItem mCardEditMenuItem;
+    /**
+     * Captured together with the background, because setReadOnlyMode also grays out the digits.
+     */
+    private ColorStateList mLoyaltyCardNumberTextColors;
+    /**
+     * Null until showLoyaltyCardNumber has filled a newly created view.
+     */
+    private CardMode mCardMode;
+    /**
+     * The unfinished input from before a recreation, used once by showLoyaltyCardNumber.
+     */
+    private boolean mRestoredEditing;
+    private String mRestoredDigits;
     private TextInputLayout mInputLayoutName;
     /**
      * Holds the latest card-check subscription. LoyaltyCardCheckRetrySubscription overwrites it on
@@ -124,6 +154,11 @@
         mLoyaltyCardNumber = (MaskedDigitsEditText) view.findViewById(R.id.loyalty_card_number);
         // Taken from the untouched view, before setReadOnlyMode or a focus tint can change it.
         mLoyaltyCardNumberBackground = mLoyaltyCardNumber.getBackground();
+        mLoyaltyCardNumberTextColors = mLoyaltyCardNumber.getTextColors();
+        // A new view has no mode yet, so the next start fills it.
+        mCardMode = null;
+        mRestoredEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        mRestoredDigits = savedInstanceState != null ? savedInstanceState.getString(STATE_DIGITS) : null;
         mLoyaltyCardMessageTextView = (AppCompatTextView) view.findViewById(R.id.loyalty_card_message);
         mCardSaveButton = (AppCompatButton) view.findViewById(R.id.card_save_button);
         // Hidden at start; the change listener or the edit menu action decides later whether it is
@@ -159,15 +194,7 @@
                 // SRC_IN tints the whole bottom line with the primary color, replacing any
                 // transparent or error tint from before.
                 mLoyaltyCardNumber.getBackground().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-                // An incomplete number shows only the disabled button, so checkCard cannot start
-                // from the save button until every mask slot is filled.
-                if (!mLoyaltyCardNumber.isComplete()) {
-                    mCardSaveButton.setVisibility(View.GONE);
-                    mCardSaveButtonDisabled.setVisibility(View.VISIBLE);
-                } else {
-                    mCardSaveButtonDisabled.setVisibility(View.GONE);
-                    mCardSaveButton.setVisibility(View.VISIBLE);
-                }
+                updateSaveButtons();
             }
 
             // Left empty; button visibility is handled entirely in changed.
@@ -218,8 +245,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, but showLoyaltyCardNumber acts only when the field is empty, so
-        // digits typed before a stop/start survive.
+        // Runs on every start, but showLoyaltyCardNumber acts only once per view, so digits typed
+        // before a stop/start survive.
         loadData();
     }
 
@@ -231,74 +258,137 @@
 
     @Override
     public void onStop() {
-        // Cancelling here stops the observers from receiving results after the fragment stops. The
-        // isUnsubscribed check skips subscriptions that are already finished.
+        // Cancelling here stops the observers from receiving results after the fragment stops.
+        cancelRequests();
+        // Both subscriptions are cancelled before the superclass stop runs.
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While viewing, the preferences already hold everything needed to rebuild the screen.
+        if (mCardMode == CardMode.EDITING || mCardMode == CardMode.ENTERING) {
+            outState.putBoolean(STATE_EDITING, mCardMode == CardMode.EDITING);
+            outState.putString(STATE_DIGITS, mLoyaltyCardNumber.getDigits());
+        }
+    }
+
+    private void cancelRequests() {
+        // The isUnsubscribed check skips subscriptions that are already finished.
         if (mLoyaltyCardCheckResponseSubscription != null &&  !mLoyaltyCardCheckResponseSubscription.isUnsubscribed()) {
             mLoyaltyCardCheckResponseSubscription.unsubscribe();
         }
         if (mUserProfileLoyaltyResponseSubscription != null &&  !mUserProfileLoyaltyResponseSubscription.isUnsubscribed()) {
             mUserProfileLoyaltyResponseSubscription.unsubscribe();
         }
-        // Both subscriptions are cancelled before the superclass stop runs.
-        super.onStop();
     }
 
     void showLoyaltyCardNumber() {
-        String loyaltyCardNumber = getLoyaltyCardNumberFromPreferences();
-        // A non-empty field means the user or an earlier pass already filled it, so nothing is
+        // A mode that is already set means an earlier start filled this view, so nothing is
         // reloaded.
-        if (mLoyaltyCardNumber.getText().toString().isEmpty()) {
-            if (loyaltyCardNumber != null) {
-                // when mask was set field gets sync.text with it
-                mLoyaltyCardNumber.setMask(loyaltyCardNumber);
-                // but a delta is in '-' symbols
-                // let us to erase and set digits with setDigits()
-                mLoyaltyCardNumber.setDigits(loyaltyCardNumber);
-                setReadOnlyMode();
-                // The delete/edit menu appears only when a stored number exists.
-                setHasOptionsMenu(true);
-            } else {
-                // so, loyalty card was not stored
-                mLoyaltyCardNumber.setReadOnly(false);
-                mLoyaltyCardNumber.setEnabled(true);
-                setHasOptionsMenu(false);
-            }
-            // ask system to re-create menu items
-            getActivity().invalidateOptionsMenu();
+        if (mCardMode == null) {
             Assert.assertNotNull(mLoyalty);
             mLoyaltyCardMessageTextView.setText(mLoyalty.getComment());
-            String loyaltyCardMask = mLoyalty.getMask();
-            if (loyaltyCardMask != null) {
-                // The program's mask uses 'X' for a digit slot, and '-' is the slot symbol here,
-                // as in the default mask below. So "XXXX XXXX" becomes "---- ----". Setting a mask
-                // resets the text, so the stored digits are set again next; that call passes null
-                // when nothing is stored.
-                mLoyaltyCardNumber.setMask(loyaltyCardMask.replace('X', '-'));
-                // restore digits
-                mLoyaltyCardNumber.setDigits(getLoyaltyCardNumberFromPreferences());
+            String loyaltyCardNumber = getLoyaltyCardNumberFromPreferences();
+            if (loyaltyCardNumber == null) {
+                // so, loyalty card was not stored
+                showDigits(mRestoredDigits);
+                switchCardMode(CardMode.ENTERING);
+            } else if (mRestoredEditing) {
+                showDigits(mRestoredDigits);
+                switchCardMode(CardMode.EDITING);
             } else {
-                // Default of two groups of four digit slots when the program gives no mask.
-                mLoyaltyCardNumber.setMask("---- ----");
-            }
-        }
+                showDigits(loyaltyCardNumber);
+                switchCardMode(CardMode.VIEWING);
+            }
+        }
+    }
+
+    /**
+     * Must run before switchCardMode, because filling the field can reach the change listener,
+     * which tints the line and swaps the save buttons.
+     */
+    private void showDigits(@Nullable String digits) {
+        String loyaltyCardMask = mLoyalty.getMask();
+        // The program's mask uses 'X' for a digit slot, and '-' is the slot symbol here, so
+        // "XXXX XXXX" becomes "---- ----". That is also the default when the program gives no mask.
+        mLoyaltyCardNumber.setMask(loyaltyCardMask != null ? loyaltyCardMask.replace('X', '-') : "---- ----");
+        // Setting a mask resets the text, so the digits always follow it.
+        mLoyaltyCardNumber.setDigits(digits);
+    }
+
+    /**
+     * The only place that changes mCardMode on a filled view. It brings the field, the save
+     * buttons and the options menu in line with the new mode.
+     */
+    private void switchCardMode(@NonNull CardMode mode) {
+        mCardMode = mode;
+        if (mode == CardMode.VIEWING) {
+            setReadOnlyMode();
+        } else {
+            mLoyaltyCardNumber.setReadOnly(false);
+            mLoyaltyCardNumber.setEnabled(true);
+            updateSaveButtons();
+        }
+        if (mode == CardMode.EDITING) {
+            mLoyaltyCardNumber.setFocusable(true);
+            mLoyaltyCardNumber.setFocusableInTouchMode(true);
+            // if it is a customer's desire to edit the card,
+            // we will remove the 'grayed out' look from EditText
+            clearEditTextColorFilter();
+            // get focus for EditText fields to let user to make changes ASAP
+            mLoyaltyCardNumber.requestFocus();
+        }
+        // Without a stored number there is nothing to delete, edit or go back to.
+        setHasOptionsMenu(mode != CardMode.ENTERING);
+        // ask system to re-create menu items
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateSaveButtons() {
+        // A hidden number input has no save buttons either.
+        if (mLoyaltyCardNumber.getVisibility() == View.GONE) {
+            return;
+        }
+        // An incomplete number shows only the disabled button, so checkCard cannot start from the
+        // save button until every mask slot is filled.
+        boolean complete = mLoyaltyCardNumber.isComplete();
+        mCardSaveButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        mCardSaveButtonDisabled.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelEditing() {
+        // A check that is still running would otherwise save the number being abandoned.
+        cancelRequests();
+        UiUtil.hideKeyboard(getView());
+        showDigits(getLoyaltyCardNumberFromPreferences());
+        mInputLayoutName.setError(null);
+        switchCardMode(CardMode.VIEWING);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Both items get their title recolored by a ForegroundColorSpan that covers the whole
-        // string.
-        inflater.inflate(R.menu.menu_card, menu);
-        mCardDeleteMenuItem = menu.findItem(R.id.menu_card_delete_item);
-        SpannableString deleteTitle = new SpannableString(getString(R.string.action_bar_delete_card_title));
-        final int deleteColor = ContextCompat.getColor(getContext(), R.color.CardDeleteMenuItem);
-        deleteTitle.setSpan(new ForegroundColorSpan(deleteColor), 0, deleteTitle.length(), 0);
-        mCardDeleteMenuItem.setTitle(deleteTitle);
-        mCardEditMenuItem = menu.findItem(R.id.menu_card_edit_item);
-        SpannableString editTitle = new SpannableString(getString(R.string.action_bar_edit_card_title));
-        final int editColor = ContextCompat.getColor(getContext(), R.color.CardEditMenuItem);
-        editTitle.setSpan(new ForegroundColorSpan(editColor), 0, editTitle.length(), 0);
-        mCardEditMenuItem.setTitle(editTitle);
+        if (mCardMode == CardMode.EDITING) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_CARD_CANCEL_EDIT_ITEM, Menu.NONE,
+                                           createMenuTitle(android.R.string.cancel, R.color.CardEditMenuItem));
+            MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            inflater.inflate(R.menu.menu_card, menu);
+            menu.findItem(R.id.menu_card_delete_item).setTitle(
+                    createMenuTitle(R.string.action_bar_delete_card_title, R.color.CardDeleteMenuItem));
+            menu.findItem(R.id.menu_card_edit_item).setTitle(
+                    createMenuTitle(R.string.action_bar_edit_card_title, R.color.CardEditMenuItem));
+        }
+    }
+
+    private SpannableString createMenuTitle(int titleId, int colorId) {
+        // The ForegroundColorSpan covers the whole string.
+        SpannableString title = new SpannableString(getString(titleId));
+        final int color = ContextCompat.getColor(getContext(), colorId);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        return title;
     }
 
     @Override
@@ -329,27 +419,14 @@
             btnNeg.setTextColor(colorPrimary);
             result = true;
         } else if (id == R.id.menu_card_edit_item) {
-            // allow to edit text field
-            mLoyaltyCardNumber.setReadOnly(false);
-            // and show clickable button
-            mCardSaveButton.setVisibility(View.VISIBLE);
-            mLoyaltyCardNumber.setFocusable(true);
-            mLoyaltyCardNumber.setFocusableInTouchMode(true);
-            // if it is a customer's desire to edit the card,
-            // we will remove 'grayed out' color filter from the bottom of EditText
-            clearEditTextColorFilter();
-            // get focus for EditText fields to let user to make changes ASAP
-            mLoyaltyCardNumber.requestFocus();
-            // Both items are made visible, then setHasOptionsMenu(false) and the invalidate remove
-            // the menu while the user edits.
-            mCardDeleteMenuItem.setVisible(true);
-            mCardEditMenuItem.setVisible(true);
-            // ask system to re-create menu items
-            setHasOptionsMenu(false);
-            getActivity().invalidateOptionsMenu();
-            // The edit branch passes the item on to the superclass, while the delete branch
-            // consumes it by returning true.
+            // allow to edit text field; the menu then offers only the cancel action
+            switchCardMode(CardMode.EDITING);
+            // The edit branch passes the item on to the superclass, while the delete and cancel
+            // branches consume it by returning true.
             result = super.onOptionsItemSelected(item);
+        } else if (id == MENU_CARD_CANCEL_EDIT_ITEM) {
+            cancelEditing();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -454,6 +531,8 @@
         // setReadOnlyMode, and then clears any tint on it.
         mLoyaltyCardNumber.setBackgroundDrawable(mLoyaltyCardNumberBackground);
         mLoyaltyCardNumber.getBackground().clearColorFilter();
+        // The gray of a stored number goes away together with the transparent background.
+        mLoyaltyCardNumber.setTextColor(mLoyaltyCardNumberTextColors);
     }
 
     @Override
